The repository export test buries what it checks under plumbing. The search for the selector node sits as a hand-written loop in the middle of the scenario, and the same long read-and-decode expression stands three times, once per XML listing. If the export leaves out one of those listings, the test dies with a null pointer error instead of saying which one is missing. The check on the template listing also folds two expectations into one. Make the scenario short to read and its failures specific, with every present check kept and the same node chosen.

The test body mixes two levels. At the upper level it picks a node by print name, exports, and looks at what the zip contains. At the lower level it drives an Enumeration by hand, casts each element, and spells out how a zip entry becomes a UTF-8 string. The lower level takes up nearly a third of the lines, so a reader has to work through a loop with a mutable selector variable before learning that it only means "the node called Messstellen".

The reading code is the plainest duplication. For repositoryTree.xml, templates.xml and cadenzaObjectTypes.xml the same nested expression appears, differing only in the entry name. Each copy passes the result of zip.getEntry straight to zip.getInputStream. When the entry is absent, getEntry returns null and getInputStream throws a NullPointerException. The two object entries just above are checked with assertNotNull, so the listings are the weaker half of the same block.

I want one private method, readEntry, that takes the zip and the entry name, asserts that the entry exists with the name as message, and returns the decoded text. Take a zip that lacks templates.xml. Under the present lines the test ends in a NullPointerException from the zip classes, and the reader must go back to the line number to learn which listing was meant. Under the new lines it ends in an assertion failure whose message is templates.xml. For a zip that has the entry, the returned string is the same as now, because the bytes are still read with readAllBytes and decoded as UTF-8. I also close the stream there with try-with-resources; closing the zip covers it today, but a method that opens a stream should release it itself.

The node search becomes a second private method, findNode. I pass it the enumeration rather than the root node. The test already calls preorderEnumeration on whatever getRootNode returns, so this way the method needs no assumption about that return type. The traversal order also stays written in the test, at the call, where it matters.

The selection rule has to survive the move. The present loop does not stop at the first hit; it overwrites selector each time, so the last match wins, and the comment says so. An early return would look tidier but would change which node is chosen. Suppose preorder yields two exportable nodes named Messstellen: the present loop ends with the second one, and findNode ends with the second one too, whereas a return inside the loop would give the first. I keep the full pass and move the remark into the method's comment. With no match, the result is null as before, and the assertNotNull(selector) that follows still catches it.

The cast to DefaultMutableTreeNode serves nothing in the search. The only question asked of an element as a DefaultMutableTreeNode is whether it is an ExportableNode, and instanceof answers that on a plain Object. So the local variable in findNode is an Object and the Swing import goes away with the cast. In exchange, the imports gain IOException, InputStream and ZipEntry for the reading method.

The templates check deserves to be split. It asserts in one condition that the listing contains both hoehen.cht and Messstelle. If the listing holds hoehen.cht but not the type, the present assertion fails with the full text and leaves the reader to search it for whichever half is missing. As two assertions, the first passes and the second fails on its own line, so the missing half is evident. Together they demand exactly what the conjunction demands, and both keep the listing text as their message. The comment above them stays true.

I considered parsing the XML for stricter checks, but that would tie the test to element names that these lines do not state, so the contains checks remain. No separate test is needed for the two methods, since the scenario runs both. What has to hold is that each listing is still read under its exact entry name, that each expected word is still looked for, and that a missing listing fails by name.

@@ -21,11 +21,12 @@
 import de.gallanix.cadenza.pro.export.RepositoryExporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,15 +47,7 @@
     new RepositoryTreeWalker(model.getPlatform().getExtensionProvider(),
         model.getRepositoryModel().getRepository().getRepositoryMap(), TreeWalkMode.ROOT_REPOSITORY)
         .walk(handler, NavigatorTreeType.REPOSITORY_TREE);
-    ExportableNode selector = null;
-    // Preorder visits every node below the root; if more than one node carries the name, the last
-    // one wins.
-    for (Enumeration<?> nodes = handler.getRootNode().preorderEnumeration(); nodes.hasMoreElements();) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-      if (node instanceof ExportableNode && "Messstellen".equals(((ExportableNode) node).getExportable().getPrintName())) {
-        selector = (ExportableNode) node;
-      }
-    }
+    ExportableNode selector = findNode(handler.getRootNode().preorderEnumeration(), "Messstellen");
     assertNotNull(selector);
     // The template hangs below the selector as its only child.
     assertEquals(1, selector.getChildCount());
@@ -72,14 +65,39 @@
       // hoehen.cht, each in a folder by kind.
       assertNotNull(zip.getEntry("Selectors/messstellen.sel"));
       assertNotNull(zip.getEntry("Charts/hoehen.cht"));
-      String tree = new String(zip.getInputStream(zip.getEntry("repositoryTree.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      String tree = readEntry(zip, "repositoryTree.xml");
       assertTrue(tree, tree.contains("messstellen"));
-      String templates = new String(zip.getInputStream(zip.getEntry("templates.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      String templates = readEntry(zip, "templates.xml");
       // templates.xml must name both the chart file and the object type Messstelle, which ties the
       // template to that type.
-      assertTrue(templates, templates.contains("hoehen.cht") && templates.contains("Messstelle"));
-      String types = new String(zip.getInputStream(zip.getEntry("cadenzaObjectTypes.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(templates, templates.contains("hoehen.cht"));
+      assertTrue(templates, templates.contains("Messstelle"));
+      String types = readEntry(zip, "cadenzaObjectTypes.xml");
       assertTrue(types, types.contains("Messstelle"));
     }
   }
+
+  /**
+   * Returns the exportable node with the given print name, or null if there is none. If more than
+   * one node carries the name, the last one wins.
+   */
+  private static ExportableNode findNode(Enumeration<?> nodes, String printName) {
+    ExportableNode found = null;
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      if (node instanceof ExportableNode && printName.equals(((ExportableNode) node).getExportable().getPrintName())) {
+        found = (ExportableNode) node;
+      }
+    }
+    return found;
+  }
+
+  /** Returns the text of the named entry and fails with that name if the zip lacks it. */
+  private static String readEntry(ZipFile zip, String name) throws IOException {
+    ZipEntry entry = zip.getEntry(name);
+    assertNotNull(name, entry);
+    try (InputStream in = zip.getInputStream(entry)) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
